After the user saves the preview as PDF, the screen only ever says something when the job has completed, and only at the moment it comes back to the front. A failed or cancelled job is never mentioned and stays stored for good. A job that finishes while the user stays on the screen goes unreported until the screen is left and reopened. A second job can be started while the first is still running. The screen should report every outcome (done, failed, cancelled, on hold) promptly and once, and should block a second save while a job is pending.

The activity keeps a `printJob` field that `PrintWebViewClickListener` fills in when the save button is tapped. The listener keeps a reference back to this activity and writes the adapter and the job onto it. The only code that ever reads the job again is `onResume`. It checks `printJob != null && printJob.isCompleted()`, shows the string resource as a long toast, nulls the field and touches `Singleton`. Nothing else happens to the job.

That leaves three real gaps, and each follows from those few lines. First, completion is checked only when the activity resumes. The print dialog is its own screen, so this activity resumes as soon as that dialog closes. At that point the job is usually still queued or started, not completed. The check fails and nothing is scheduled to look again. If the job finishes a few seconds later while the user is still on the preview, no message appears until some later pause and resume.

Second, `isFailed()` and `isCancelled()` are never consulted. A failed job fails `isCompleted()` on every resume, so the field is never cleared and the user is never told. The same holds for a job the user cancels by backing out of the dialog. The stale job just sits in the field until the next tap overwrites it.

Third, the save button stays enabled the whole time. A second tap while the first job is pending lets the listener replace `printJob`. The first job then becomes untracked, and its outcome can no longer be reported.

What I want is one routine that inspects the current job and reports or clears it as needed. It runs on resume and then repeats on a short interval for as long as the screen is in front and a job is still pending. I considered putting everything into `onResume` alone, because that is where the code already looks. But that cannot catch a job that finishes while the screen stays visible, and that is the most common case right after the dialog closes. A print job listener would be nicer, but the public `PrintJob` object here offers only state queries and controls such as `cancel()` and `restart()`. Polling a handful of boolean getters on the main thread is cheap and stays entirely inside this activity.

So I plan a `Handler` on the main looper and a `Runnable` poller that reposts itself every `PRINT_JOB_POLL_INTERVAL_MS` (1000 ms) as long as `checkPrintJobStatus()` returns true. `onResume` removes any pending post before checking once, so two resumes in a row never leave two pollers running. A new `onPause` removes the callbacks, so nothing polls while the screen is hidden. A new `onDestroy` does the same, so the handler holds no reference to a destroyed activity. When the screen returns, `onResume` picks the job up again. An outcome reached while the screen was in the background is therefore still reported on the first resume, exactly as completion is today.

Inside `checkPrintJobStatus()` the order of tests matters. Completed comes first and keeps today's behaviour exactly: the same resource string as a long toast, then the field cleared, then the `Singleton` call, in the same order as before. Failed and cancelled follow, each with its own message, and each clears the job. Cancelling is a normal user action, so its message is a short toast. A failure is a long one. I use plain string literals for the new messages, as the screen already does for "Preview". For a blocked job I show a one-time notice that it is on hold and keep polling, because a blocked job can still move on to started or fail. Anything else, meaning created, queued or started, just keeps polling.

The one-time notice for a blocked job needs care. The listener assigns `printJob` directly, so this activity never learns when a new job replaces an old one. I keep a `trackedPrintJob` reference next to the flag. Whenever `printJob` differs from it, the routine treats the job as new and resets `printJobBlockedReported`. That way a second job that also gets blocked is announced again. Without the reset, a block on the first job would hide the block on the next.

Clearing goes through one helper, `finishPrintJob()`. It nulls `printJob` and `trackedPrintJob`, resets the flag and re-enables the save button. Every terminal state then leaves the activity in the same state as a fresh screen. While a job is pending the routine disables `btnSaveAsPDF`, which closes the path by which a second tap could orphan the first job. With no job at all it re-enables the button, so the screen starts out usable. `setEnabled` is a standard `View` method, and `CustomButton` is probably a plain button subclass, since the file already gives it a click listener.

Two examples. Say the user saves, the dialog closes and the job is queued. Today `onResume` sees a queued job, `isCompleted()` is false, and nothing more happens. When the job completes two seconds later, the user sees nothing. With the new lines, the resume check finds the job pending and disables the button. The poller runs again after 1000 ms and 2000 ms, sees `isCompleted()` true on one of those checks, shows the same completion toast, clears the job and re-enables the button. Or say the job fails. Today the field holds the failed job on every resume and the user never hears of it. Now the first check after failure shows the failure message, clears the job and stops the poller.

Some edge cases. If `onResume` runs with no job, the routine returns false at once, enables the button and posts nothing, so an idle screen costs nothing. If the activity is recreated, say on rotation, the field starts as null in the new instance and the job is no longer tracked. That is no worse than today, and keeping a job across recreation would mean storing its id and looking it up through the print manager, which is a separate change. I leave `printAdapter` alone, since the listener owns its lifecycle. I also declare the new overrides `public final`, as this file does for `onResume` and `onCreate`. That assumes `BaseActivity` does not seal `onPause` or `onDestroy`, which is probably the case but still has to be checked.

Some comments become false and need mending: the class header that says `onResume` reports a finished job once, the field comment on `printJob`, and the note near the click wiring that says the listener stores the job for `onResume` to check. Those comments should now describe the poller and all the outcomes.

A test should pin down several things. A completed job shows the existing resource message once and clears the field. A failed job and a cancelled job each show their own message and clear the field. A blocked job announces itself once, then, after it changes to completed, shows the completion message. Replacing the job resets the one-time notice. The save button is disabled while a job is queued or started and enabled again after any terminal state. And after `onPause` no further checks run until the next resume.

@@ -3,13 +3,16 @@
  * binding only if all are present; otherwise it throws a NullPointerException naming the missing
  * view's resource. It then styles the window and header, loads the file named by the intent's
  * "path" extra into a WebView, and wires the save button to PrintWebViewClickListener. That
- * listener stores the print adapter and job on this activity, and onResume reads printJob to
- * report a finished job once.
+ * listener stores the print adapter and job on this activity. While the screen is in front, the
+ * job is checked on resume and then polled until it completes, fails or is cancelled; each
+ * outcome is reported once, and the save button stays disabled while a job is pending.
  */
 package com.ixbeto.alldocumentreader.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.view.View;
@@ -39,11 +42,27 @@
     public static final int DEFAULT_FLAG = 0;
     ActivityPrintPdfBinding binding;
     PrintDocumentAdapter printAdapter;
+    /** How often, in milliseconds, a pending print job is checked while this screen is visible. */
+    private static final long PRINT_JOB_POLL_INTERVAL_MS = 1000L;
     /**
-     * Set by PrintWebViewClickListener when the save button is tapped; read and cleared in
-     * onResume.
+     * Set by PrintWebViewClickListener when the save button is tapped; checked on resume and by
+     * printJobPoller, and cleared once its outcome has been reported.
      */
     PrintJob printJob;
+    /** The job the blocked notice below refers to; a different printJob counts as a new job. */
+    private PrintJob trackedPrintJob;
+    /** Whether trackedPrintJob has already been reported as on hold, so the notice shows once. */
+    private boolean printJobBlockedReported;
+    private final Handler printJobHandler = new Handler(Looper.getMainLooper());
+    // Re-posts itself for as long as the job is still pending; removed whenever the screen pauses.
+    private final Runnable printJobPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (checkPrintJobStatus()) {
+                printJobHandler.postDelayed(this, PRINT_JOB_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,7 +155,8 @@
                                                     webView.loadUrl(Uri.fromFile(new File(path)).toString());
                                                 }
                                                 // When clicked, the listener stores printAdapter and
-                                                // printJob on this activity for onResume to check.
+                                                // printJob on this activity; onResume and
+                                                // printJobPoller then track the job until it ends.
                                                 binding.btnSaveAsPDF.setOnClickListener(new PrintWebViewClickListener(this, webView));
                                                 return;
                                             }
@@ -164,13 +184,73 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // printJob is cleared once its completion is reported, so the message shows only once per job.
-        if (printJob != null && printJob.isCompleted()) {
-            // onResume is where completion is polled, so the message appears on the first resume
-            // after the job has completed.
+        // Check right away, so an outcome reached while this screen was hidden shows on the first
+        // resume, then keep polling while the job is still pending so a job that ends while the
+        // screen stays in front is reported too.
+        printJobHandler.removeCallbacks(printJobPoller);
+        if (checkPrintJobStatus()) {
+            printJobHandler.postDelayed(printJobPoller, PRINT_JOB_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No polling while hidden; onResume picks the job up again.
+        printJobHandler.removeCallbacks(printJobPoller);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        printJobHandler.removeCallbacks(printJobPoller);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome of printJob once it has completed, failed or been cancelled, and clears
+     * it. Returns true while a job is still pending and should be checked again.
+     */
+    boolean checkPrintJobStatus() {
+        if (printJob == null) {
+            binding.btnSaveAsPDF.setEnabled(true);
+            return false;
+        }
+        if (printJob != trackedPrintJob) {
+            // The listener replaced the job, so its blocked notice has not been shown yet.
+            trackedPrintJob = printJob;
+            printJobBlockedReported = false;
+        }
+        if (printJob.isCompleted()) {
             Toast.makeText(PrintPdfActivity.this, getResources().getString(2132017836), Toast.LENGTH_LONG).show();
-            printJob = null;
+            finishPrintJob();
             Singleton.getInstance().getClass();
-        }
+            return false;
+        }
+        if (printJob.isFailed()) {
+            Toast.makeText(PrintPdfActivity.this, "Saving as PDF failed. Please try again.", Toast.LENGTH_LONG).show();
+            finishPrintJob();
+            return false;
+        }
+        if (printJob.isCancelled()) {
+            Toast.makeText(PrintPdfActivity.this, "Saving as PDF was cancelled", Toast.LENGTH_SHORT).show();
+            finishPrintJob();
+            return false;
+        }
+        if (printJob.isBlocked() && !printJobBlockedReported) {
+            // A blocked job may still start or fail later, so it keeps being polled.
+            printJobBlockedReported = true;
+            Toast.makeText(PrintPdfActivity.this, "Saving as PDF is on hold", Toast.LENGTH_SHORT).show();
+        }
+        // Still created, queued, started or blocked: keep a second tap from replacing this job.
+        binding.btnSaveAsPDF.setEnabled(false);
+        return true;
+    }
+
+    /** Forgets the reported job and lets the user save again. */
+    private void finishPrintJob() {
+        printJob = null;
+        trackedPrintJob = null;
+        printJobBlockedReported = false;
+        binding.btnSaveAsPDF.setEnabled(true);
     }
 }
